The window that updateVisibleRange computes can come out inconsistent. When an entry the data set returns cannot be found in its own entry list, the start or end index is stored as -1. When the lowest visible entry is found but the highest is not, the end index falls back to 0 and can sit before the start, which leaves a negative width. Later reads such as currentSlice then index out of bounds. Both indices should always land inside the entry list, the end should never come before the start, and the width should never be negative.

Today updateVisibleRange asks the chart view for its lowest and highest visible x values, asks the data set for the nearest entries with findEntryForX, and turns each entry into an index with localList.indexOf. A null lowest entry gives a start of 0, and a null highest entry gives an end of i, which is 0. Otherwise each index is whatever indexOf returns, and the existing comment says so: -1 is stored as is. The width is then (int)((k - j) * phase), and phase is always 1.0.

There are two ways the result goes wrong. The first is the -1 from indexOf. It happens whenever the returned entry is not equal to anything in the list, for example when the data set hands back an entry that is not the same object as the stored one. The second is the mismatched fallback. When the lowest entry is found and the highest is null, k becomes 0 while j can be anything up to the last index, so sliceCount ends up below startIndex and sliceWidth goes negative. Anything that later uses startIndex as an array index fails, including currentSlice, which reads slices[startIndex] directly.

Here is a concrete case under the present code. The list holds five entries, the lowest visible entry is at index 2, and the highest lookup comes back null. The code gives startIndex 2, sliceCount 0 and sliceWidth -2. In a second case the entries have x values 1, 2, 3, 4 and 5, and the lowest lookup returns an entry with x 3.5 that is not in the list. startIndex becomes -1, and the width is computed from that.

My fix has two parts that serve the same aim. First, when indexOf cannot find an entry, I place that entry by its x value instead of giving up. For the start side I take the first entry whose x is at or after the found entry's x. For the end side I take the last entry whose x is at or before it. This keeps the window on the entries that really are visible rather than jumping to an edge. A small private static helper, locateEntry, does this. It tries indexOf first, so lists where the entries are found keep exactly the indices they get today. Only the -1 case takes the new path. Second, once both indices are known, I clamp them. The start goes into the range 0 to size minus 1, and the end goes into the range from the start to size minus 1. That rules out both the -1 and an end that falls before the start.

The code offers another option: replace the fallbacks themselves, for example by letting a null highest entry mean the last index. I keep the existing fallbacks, 0 for a null lowest entry and i for a null highest entry, because those are defaults callers may already depend on. Clamping repairs the inverted case without changing what a lone null means. Under the new lines the first example gives j 2 and k = max(2, min(0, 4)) = 2, so startIndex is 2, sliceCount is 2 and sliceWidth is 0. The second example gives index 3, the entry with x 4, as the start.

The scan is linear rather than a binary search. It runs only in the rare case where indexOf has already failed, so its cost hardly matters, and a plain loop is easier to trust. Both scans assume the entries are in ascending x order. The data set's own findEntryForX probably assumes the same, so this adds no new requirement, and the helper's comment says it. If nothing satisfies the scan, the start side returns size minus 1 and the end side returns 0. The clamp then pulls those into a consistent window.

An empty entry list needs its own branch. Size minus 1 is -1 there, so clamping into 0 to last would be meaningless. I therefore set both indices to 0 when the list is empty. That matches what the present code gives in that case, since both lookups then come back null and both fallbacks are 0. The helper itself can return -1 on an empty list from the start scan, but that value never survives the branch.

The order of the assignments changes slightly. startIndex is now written after both indices are resolved instead of before k is computed. Nothing reads startIndex in between, so no caller sees a difference. The delegate check at the top of the method and the phase clamp stay as they are. The comment saying sliceWidth ends up as k - j remains true, and k - j is now never negative. I replace the comment that says -1 is stored as is, because it would become false. I also extend the class header so it states the new guarantee about the two indices.

No signature changes. DelegatingBase builds the state with the unused-int constructor and assigns itself to slices, and StateHolder2 only holds a reference. Neither is affected. Entry.getX comes from the charting library the file already imports. The cast of list elements to Entry relies on the data set storing Entry instances, which is probably true, since findEntryForX already returns that type from the same list.

A test should pin down four cases: the null-highest case giving equal start and end with width 0, an unfound entry placed by x on each side, an empty list giving 0, 0 and 0, and an ordinary found pair keeping the exact indices indexOf would give.

@@ -2,7 +2,8 @@
  * Keeps a window over a set of slices as three integers, a start index, a count and a width, plus
  * the slices themselves. currentSlice and buildPixelGrid read slices as a PixelRow array, so it
  * must hold one before either is called. updateVisibleRange recomputes the three integers from the
- * entries a chart view currently shows.
+ * entries a chart view currently shows; both indices stay within the entry list and the end index
+ * never falls before the start index, so the width is never negative.
  */
 package unnamed;
 
@@ -69,21 +70,59 @@
     Entry localEntry = paramChartDataSet.findEntryForX(lowestX, Float.NaN, 2);
     Entry highestEntry = paramChartDataSet.findEntryForX(highestX, Float.NaN, 1);
     List localList = paramChartDataSet.getEntries();
+    int last = localList.size() - 1;
     int j;
     if (localEntry == null) {
       j = 0;
     } else {
-      // indexOf gives -1 when the entry is not in the list, and that value is stored as is.
-      j = localList.indexOf(localEntry);
+      // an entry that indexOf cannot find is placed by its x value instead of becoming -1
+      j = locateEntry(localList, localEntry, true);
     }
-    startIndex = j;
     int k;
     if (highestEntry == null) {
       k = i;
     } else {
-      k = localList.indexOf(highestEntry);
+      k = locateEntry(localList, highestEntry, false);
     }
+    if (last < 0) {
+      // an empty list leaves nothing to show
+      j = 0;
+      k = 0;
+    } else {
+      j = Math.max(0, Math.min(j, last));
+      k = Math.max(j, Math.min(k, last));
+    }
+    startIndex = j;
     sliceCount = k;
     sliceWidth = ((int)((k - j) * phase));
   }
+  
+  /*
+   * Returns the index of entry in entries. When indexOf does not find it, the entry is placed by
+   * its x value: fromBelow picks the first entry at or after that x, otherwise the last entry at or
+   * before it. Entries are expected in ascending x order.
+   */
+  private static int locateEntry(List entries, Entry entry, boolean fromBelow)
+  {
+    int index = entries.indexOf(entry);
+    if (index >= 0) {
+      return index;
+    }
+    float x = entry.getX();
+    int size = entries.size();
+    if (fromBelow) {
+      for (int n = 0; n < size; n++) {
+        if (((Entry)entries.get(n)).getX() >= x) {
+          return n;
+        }
+      }
+      return size - 1;
+    }
+    for (int n = size - 1; n >= 0; n--) {
+      if (((Entry)entries.get(n)).getX() <= x) {
+        return n;
+      }
+    }
+    return 0;
+  }
 }
